The quality rank of a source is only half usable. The model knows that normal, high, super, super2 and real rank 0 to 4, but only one setter knows it, as a string chain. Nothing can compare two sources, ask for the next lower or higher quality, or pick a fallback when playback of one quality fails. Before any key is set, and after an unknown key, the level gives a misleading answer. The model should answer these questions itself, with one ordering that every caller shares. Existing setters and getters must behave exactly as they do today.

Today `setQualityKey` stores the key and then runs an if/else chain. It compares the key against `QUALITY_NORMAL`, `QUALITY_HIGHT` and three bare literals, "super", "super2" and "real", and sets `mQualityLevel` from 0 to 4. The chain is the only place where the ordering of qualities is written down. Anything else that wants to reason about quality has two options. It can repeat those strings and numbers, or it can call `getQualityLevel()`.

`getQualityLevel()` is not reliable on its own. The field starts at 0, so a source whose key was never set looks exactly like a "normal" one. An unknown key leaves the previous level in place, which the comment on the setter says openly. A source set to "high" and then to an unknown key still reports level 1. Any comparison built on the stored level can be wrong in both directions.

The player has a clear use for a proper ranking. It shows a "video not found, please change quality" message built from `getWebsiteNameAndQuality()`. The program groups sources by site, and site keys are matched with `equalsIgnoreCase` elsewhere. A caller should be able to ask which quality of the same site comes next below the failed one, or which source is the best one at or below a level. Today each caller would have to rebuild that from strings.

My plan is to make the ordering data. I add public constants for the three missing keys, `QUALITY_SUPER`, `QUALITY_SUPER2` and `QUALITY_REAL`, next to the two that exist. A private array `QUALITY_KEYS` lists all five from lowest to highest, so the index of a key is its level. A public `QUALITY_LEVEL_UNKNOWN` of -1 marks keys that are not in the table. The array stays private because a public array could be changed by any caller, and the static lookups are the public way in. `levelOfQualityKey(String)` returns the index, or -1 for null or an unknown key. `qualityKeyOfLevel(int)` does the reverse and returns null outside 0 to 4. `isKnownQualityKey` wraps the first.

I give these lookups new names instead of overloading `getQualityLevel`. An overload taking a String would compile, but `info.getQualityLevel()` and `WebsiteInfo.getQualityLevel(key)` would read almost the same and mean different things.

`setQualityKey` then uses the table. It stores the key as before, looks up the level, and assigns `mQualityLevel` only when the level is not unknown. This keeps the documented behaviour exactly. "super" still gives 2. "super2" gives 3, and an exact match is required, so "super2" cannot be mistaken for "super". An unknown key still leaves the previous level alone. I do not change that, because `getQualityLevel()` is public. Its results, and the number `toString` prints, should stay what they are today. The setter's comment stays true. Only the comment on `mQualityLevel` gains a note that the ranking helpers look the key up again instead of trusting the field.

I considered fixing the stale level inside the setter, for example by resetting it to 0. That would change what existing callers get and still could not tell "normal" from "unknown". The new instance helpers therefore never read `mQualityLevel`. `hasKnownQuality()` checks the current key against the table. `compareQualityTo(WebsiteInfo)` subtracts the looked-up levels, so a known key always ranks above an unknown or missing one, and two unknown keys tie. A null argument counts as unknown, so comparing against nothing does not throw. `isHigherQualityThan` is the strict form of that comparison. `getLowerQualityKey()` and `getHigherQualityKey()` step one level down or up through `qualityKeyOfLevel`. They return null at the ends of the ladder, and also when the current key is unknown, since an unknown key has no defined neighbour.

For choosing among several sources, I add two static helpers over a `List<WebsiteInfo>`, which needs an import of `java.util.List`. `findBestQuality(candidates, maxLevel)` returns the entry with the highest known level that does not exceed `maxLevel`. `findLowerQualityFallback(candidates, failed)` returns the best entry from the same site whose level is strictly below the failed one. Both share one private loop that takes an optional site key. It skips null entries and entries with unknown keys, keeps the first entry on equal levels so list order decides ties, and returns null when nothing qualifies.

The fallback matches sites with `equalsIgnoreCase`, the same rule the program already uses elsewhere when matching a website key against history. A candidate with a null site key simply does not match. The failed source itself never qualifies, because its level is above the cap of its own level minus one.

I prefer `findLowerQualityFallback` over having callers write `findBestQuality(list, failed.getQualityLevel() - 1)`. That version would read the possibly stale stored level. It would also ignore the site, and an unknown failed key would give a cap of -1 or the wrong cap instead of a clean null.

Some edge cases matter. A null list returns null from both helpers. A failed source with no site key or no known quality returns null instead of guessing. A `maxLevel` below 0 matches nothing. A `maxLevel` above 4 behaves like 4. None of this touches serialization. The only additions are static constants and methods, `serialVersionUID` is unchanged, and no instance field is added, so saved instances still read back.

Existing callers are untouched: the parser still builds instances through setters and writes `isRedirect` directly. `getQualityKey`, `getQualityLevel`, `QUALITY_NORMAL` and `QUALITY_HIGHT` keep their names and values. I leave the misspelled `QUALITY_HIGHT` alone because other code may reference it. The class header gains a sentence about the quality mapping so its summary stays accurate.

Here are two examples. Calling `setQualityKey("super2")` gives `getQualityLevel()` 3 today and 3 afterwards. `getLowerQualityKey()` then returns "super" and `getHigherQualityKey()` returns "real". Now take a source set to "high" and then to "hd". `getQualityLevel()` is 1 before and after, as documented, but `hasKnownQuality()` is false and `getLowerQualityKey()` is null. For a list with the same site at "normal", "high" and "super", with the "super" entry failing, `findLowerQualityFallback` returns the "high" entry. If the "high" entry's site key differed only in case, it would still be chosen.

A test should pin down several things. The five keys must map to 0 through 4 and back. An unknown key must keep the previous stored level but report unknown through `hasKnownQuality`. A null key must never throw. `compareQualityTo` must rank known above unknown and treat null as unknown. The ladder must stop at "normal" and "real". The fallback must ignore other sites, skip unknown keys, honour list order on ties, and return null when no lower quality of that site exists.

@@ -3,7 +3,9 @@
  * identity and server metadata, the chosen quality and its numeric rank, and the UI status with
  * its matching drawable. It also carries the flags for ads, offline caching, player choice and
  * redirect mode. Instances are filled through setters after construction and implement
- * Serializable. The static helpers test a site key or a player value without needing an instance.
+ * Serializable. The static helpers test a site key or a player value without needing an instance,
+ * and map quality keys to their rank and back so callers can order sources and pick a fallback
+ * quality without repeating the key strings.
  */
 package com.qihoo.video.model;
 
@@ -11,6 +13,7 @@
 import com.qihoo.video.utils.VideoSourceUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WebsiteInfo implements Serializable {
 	
@@ -40,6 +43,8 @@
 	private String mQualityName = null;
 	/**
 	 * Derived in setQualityKey and never set directly; stays 0 until a known key is set.
+	 * Unknown keys leave it unchanged, so the ranking helpers look the key up again instead of
+	 * trusting this value.
 	 */
 	private int mQualityLevel = 0;
 	private WebsiteStatus status;
@@ -97,6 +102,21 @@
 
 	public static final String QUALITY_NORMAL = "normal";
 	public static final String QUALITY_HIGHT = "high";
+	public static final String QUALITY_SUPER = "super";
+	public static final String QUALITY_SUPER2 = "super2";
+	public static final String QUALITY_REAL = "real";
+
+	/**
+	 * Known quality keys from lowest to highest; the index of a key is its quality level.
+	 */
+	private static final String[] QUALITY_KEYS = {
+		QUALITY_NORMAL, QUALITY_HIGHT, QUALITY_SUPER, QUALITY_SUPER2, QUALITY_REAL
+	};
+
+	/**
+	 * Returned by the quality lookups for a null or unknown key.
+	 */
+	public static final int QUALITY_LEVEL_UNKNOWN = -1;
 
 	public int getIcon() {
 		return icon;
@@ -137,6 +157,36 @@
 	public static boolean isBestvSource(String website) {
 		return VideoSourceUtil.equals(website, R.drawable.log_beiguo);
 	}
+
+	/**
+	 * Returns the level of a known quality key (normal 0 up to real 4), or
+	 * QUALITY_LEVEL_UNKNOWN for null or any other key. Matching is exact, as in setQualityKey.
+	 */
+	public static int levelOfQualityKey(String qualityKey) {
+		if (qualityKey == null) {
+			return QUALITY_LEVEL_UNKNOWN;
+		}
+		for (int i = 0; i < QUALITY_KEYS.length; i++) {
+			if (QUALITY_KEYS[i].equals(qualityKey)) {
+				return i;
+			}
+		}
+		return QUALITY_LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * Returns the quality key for a level, or null if the level is outside 0 to 4.
+	 */
+	public static String qualityKeyOfLevel(int level) {
+		if (level < 0 || level >= QUALITY_KEYS.length) {
+			return null;
+		}
+		return QUALITY_KEYS[level];
+	}
+
+	public static boolean isKnownQualityKey(String qualityKey) {
+		return levelOfQualityKey(qualityKey) != QUALITY_LEVEL_UNKNOWN;
+	}
 	
 	public void setWebsiteKey(String websiteKey) {
 		this.websiteKey = websiteKey;
@@ -186,20 +236,60 @@
 	public void setQualityKey(String mQualityKey) {
 		this.mQualityKey = mQualityKey;
 
-		if (QUALITY_NORMAL.equals(mQualityKey))
-			mQualityLevel = 0;
-		else if (QUALITY_HIGHT.equals(mQualityKey))
-			mQualityLevel = 1;
-		else if ("super".equals(mQualityKey))
-			mQualityLevel = 2;
-		else if ("super2".equals(mQualityKey))
-			mQualityLevel = 3;
-		else if ("real".equals(mQualityKey))
-			mQualityLevel = 4;
+		int level = levelOfQualityKey(mQualityKey);
+		if (level != QUALITY_LEVEL_UNKNOWN)
+			mQualityLevel = level;
 	}
 
 	public int getQualityLevel() {
 		return mQualityLevel;
+	}
+
+	/**
+	 * True when the current quality key is one of the known keys. getQualityLevel alone cannot
+	 * tell this, since it is 0 both for "normal" and before any key is set.
+	 */
+	public boolean hasKnownQuality() {
+		return isKnownQualityKey(mQualityKey);
+	}
+
+	/**
+	 * Compares the quality of this source with another one by looking both keys up. A known key
+	 * ranks above an unknown or missing key, two unknown keys rank equal, and a null other counts
+	 * as unknown. Returns a negative number, zero or a positive number as this quality is lower,
+	 * equal or higher.
+	 */
+	public int compareQualityTo(WebsiteInfo other) {
+		int otherLevel = other == null ? QUALITY_LEVEL_UNKNOWN : levelOfQualityKey(other.getQualityKey());
+		return levelOfQualityKey(mQualityKey) - otherLevel;
+	}
+
+	public boolean isHigherQualityThan(WebsiteInfo other) {
+		return compareQualityTo(other) > 0;
+	}
+
+	/**
+	 * Key of the next known quality below the current one, or null if the current key is
+	 * "normal" or unknown.
+	 */
+	public String getLowerQualityKey() {
+		int level = levelOfQualityKey(mQualityKey);
+		if (level == QUALITY_LEVEL_UNKNOWN) {
+			return null;
+		}
+		return qualityKeyOfLevel(level - 1);
+	}
+
+	/**
+	 * Key of the next known quality above the current one, or null if the current key is
+	 * "real" or unknown.
+	 */
+	public String getHigherQualityKey() {
+		int level = levelOfQualityKey(mQualityKey);
+		if (level == QUALITY_LEVEL_UNKNOWN) {
+			return null;
+		}
+		return qualityKeyOfLevel(level + 1);
 	}
 
 	public String getQualityName() {
@@ -234,6 +324,60 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Picks the source with the highest known quality whose level does not exceed maxLevel.
+	 * Null entries and entries with an unknown quality key are skipped; on equal levels the
+	 * earlier entry wins. Returns null if nothing qualifies.
+	 */
+	public static WebsiteInfo findBestQuality(List<WebsiteInfo> candidates, int maxLevel) {
+		return pickBestQuality(candidates, maxLevel, null);
+	}
+
+	/**
+	 * Picks the fallback for a source that failed to play: among candidates whose website key
+	 * matches the failed one ignoring case, the one with the highest known quality strictly below
+	 * the failed quality. Returns null if the failed source has no website key or no known
+	 * quality, or if no lower quality of that site is available.
+	 */
+	public static WebsiteInfo findLowerQualityFallback(List<WebsiteInfo> candidates, WebsiteInfo failed) {
+		if (failed == null || failed.getWebsiteKey() == null) {
+			return null;
+		}
+		int failedLevel = levelOfQualityKey(failed.getQualityKey());
+		if (failedLevel == QUALITY_LEVEL_UNKNOWN) {
+			return null;
+		}
+		return pickBestQuality(candidates, failedLevel - 1, failed.getWebsiteKey());
+	}
+
+	/**
+	 * Shared loop of the two pickers; a null websiteKey accepts every site.
+	 */
+	private static WebsiteInfo pickBestQuality(List<WebsiteInfo> candidates, int maxLevel, String websiteKey) {
+		if (candidates == null) {
+			return null;
+		}
+		WebsiteInfo best = null;
+		int bestLevel = QUALITY_LEVEL_UNKNOWN;
+		for (WebsiteInfo candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			if (websiteKey != null && !websiteKey.equalsIgnoreCase(candidate.getWebsiteKey())) {
+				continue;
+			}
+			int level = levelOfQualityKey(candidate.getQualityKey());
+			if (level == QUALITY_LEVEL_UNKNOWN || level > maxLevel) {
+				continue;
+			}
+			if (level > bestLevel) {
+				best = candidate;
+				bestLevel = level;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public String toString() {
 		// Lists only the name and quality fields; other state is left out.
